A bookmark gives no way to tell which kind of position it actually holds. Callers must compare raw fields against -1 or null themselves, and an unset percent fails when it is unboxed. Bookmarks should report whether a text position, a percentage or a PDF page has been set.

Today the record only stores values. The position fields start at sentinels. `startParaIndex`, `startOffsetInPara` and `pdfPage` start at -1, and `percent` is a boxed Float that starts as null, so unboxing `getPercent()` throws NullPointerException when a never-set value is assigned to a primitive float. Any caller that has to decide whether to restore a text location, a percentage or a PDF page must know these sentinels and repeat the checks. Some callers already read these fields directly, for example passing `getPdfPage()` straight to a page jump.

I want the record itself to answer three questions: does it hold a text position, a percentage, or a PDF page. These depend only on the defaults this class declares, so they belong here and not in each caller. I considered adding a percent getter that takes a fallback value. That would hide the unset state rather than report it, and it would still leave the text and PDF checks scattered. Named type constants would be another option, but the `type` values come from callers and stored data, so I leave them alone.

The rule is that a negative value means unset, which matches the -1 defaults. A text position needs both `startParaIndex` and `startOffsetInPara` to be non-negative, since one without the other cannot locate a spot. Zero counts as set, because paragraph 0 at offset 0 is a real position. As before, a caller who deliberately stores -1 looks the same as an unset field. The new methods only make that existing limit explicit. The file header says nothing derives values, which is no longer true, so it needs to mention these read-only checks. No getter, setter, constructor or default changes, so all current callers behave as they do now.

Here are two examples. A fresh `new JDBookMark()` today forces the caller to test -1 and null by hand. With the new methods it reports false for the text position, the percentage and the PDF page. After `setStartParaIndex(3)`, `setStartOffsetInPara(0)` and `setPercent(0.25f)`, the text-position and percentage checks return true, while the PDF check stays false because `pdfPage` is still -1. A test should cover these cases, plus the case where only one of the two paragraph fields is set, which must report false.

@@ -4,8 +4,8 @@
  * node path, paragraph index and offset, a reading percentage, PDF page, zoom and offsets, a media
  * time, and spare extension fields. A caller fills it either through the full constructor or
  * through the setters after the empty or id-only constructor, and reads it back through the
- * getters. Nothing checks or derives values, so any field stays at its default until something
- * assigns it.
+ * getters. Nothing checks values, so any field stays at its default until something assigns it;
+ * a few read-only checks report whether the text position, percentage or PDF page has been set.
  */
 package com.weltetia.app.reader.data.database.dao.book;
 
@@ -205,6 +205,28 @@
      */
     public Float getPercent() {
         return percent;
+    }
+
+    /**
+     * Reports whether a percentage was stored; percent starts as null.
+     */
+    public boolean hasPercent() {
+        return percent != null;
+    }
+
+    /**
+     * Reports whether a text position was stored, meaning both startParaIndex and
+     * startOffsetInPara are non-negative; both start at -1.
+     */
+    public boolean hasTextPosition() {
+        return startParaIndex >= 0 && startOffsetInPara >= 0;
+    }
+
+    /**
+     * Reports whether a PDF page was stored; pdfPage starts at -1.
+     */
+    public boolean hasPdfPosition() {
+        return pdfPage >= 0;
     }
 
     public long getServerId() {
